When this enter-status check rejects a case, the log does not help support find out why. Three of its failures, an agreement with a non-billable status, no service point in service and no service points at all, add an error but log nothing. The failed agreement lookup logs the same sentence whether it found none or several, and calls the agreement "Active". The start message names neither agreement nor account. Make each rejection traceable from the log alone, with the identifiers, statuses and counts behind it. Validation results and the errors users see must stay the same.

The check has four ways to turn a case away, and only one leaves anything in the log. When `saBillableFlag` is false, the code goes straight to `addError(MessageRepository.saRequiredNotFound())`, which takes no arguments, so not even the agreement is passed along. The in-service failure is the same with `activeServicePoint()`. The branch for an agreement without service points does pass the agreement id to its message, but writes no log line. Someone reading the log afterwards sees "Inside the validate SA logic-------->" and then nothing about the outcome.

The lookup failure does log, but its sentence is weak. The condition is `listSize() == 1L`, so the else branch covers both zero and two or more matches, and these need opposite remedies: one account lacks an agreement, the other has too many. The wording also says "Active", while the status is examined separately in `invoke` after the lookup has returned an id. I expect the query does not restrict on status at all, so the word probably sends a reader looking in the wrong place. I drop it and state the count instead.

To get the count I keep the result of `listSize()` in a local and use it for both the comparison and the message. Calling it a second time in the else branch would be shorter, but it may well run the query again, and a diagnostic should neither add a database call nor risk reporting a number different from the one that was tested. I also log the division of the account, because the lookup is probably limited to agreement types of that division, and a mismatch there would be a likely reason for a count of zero. Listing the ids of all matches would be nicer still, but that needs a way of reading the query that goes beyond the `firstRow()` used here, so I leave it.

For the service points, the useful fact is which statuses were found. I could write one line per point inside the loop, but a point that is out of service is not a failure by itself, since a later one can still satisfy the check. Such lines would be noise on cases that pass. I collect the statuses in a `StringBuilder` and write them only when `spInServiceFlag` is still false at the end. In that situation the loop has never hit its `break`, so every point has been visited and the number of statuses matches `spSet.size()`. If a point is in service, the collected text is simply dropped.

Two examples show the difference. Take account 1234567890 with two matching agreements. Today the log says "Unique Active and Energy type Service Agreement does not exists for account : 1234567890", and it says exactly that for zero matches too. Afterwards it says "Expected one Energy type Service Agreement but found 2 for account : 1234567890 in division : " followed by the division. With no match the number is 0.

Now take agreement 5551112223 as the only match on that account, with two service points, neither in service. Today nothing is logged at that failure. Afterwards an error line reads "None of the 2 service points of Service Agreement : 5551112223 of account : 1234567890 is in service, statuses : " and then both statuses separated by a comma. The statuses are printed through their own string form, which is probably the code value; that is worth a look in a real log.

I keep to the levels already used here: info for the start message and error for rejections, as the lookup failure does today. Each error line comes before its `addError` call, so it is written even if that call were to interrupt the flow. The start message now carries the agreement, its status and the account, which ties the later lines together. The account id is already logged by the lookup failure, so this brings no new kind of data into the log.

The conditions, the order of the checks and the `MessageRepository` calls with their arguments stay as they are. A test should pin that down: for a non-billable agreement, for no point in service, for no points at all, and for zero and two matches, the same errors come out as before. If log output can be captured, it should also assert the count for zero and two matches, and that a case whose second point is in service produces no error line about service points.

@@ -74,7 +74,12 @@
 			utilitySAId = isActiveAndEnergySa(acctId);
 			// Get the unique energy type service agreement
 			if (notNull(utilitySAId)) {
-				logger.info("Inside the validate SA logic-------->");
+				logger.info(new StringBuilder().append("Validating Service Agreement : ")
+						.append(utilitySAId.getIdValue())
+						.append(" with status : ")
+						.append(utilitySAId.getEntity().getStatus())
+						.append(" for account : ")
+						.append(acctId.getIdValue().trim()).toString());
 				/*  Get the service agreements status and check the SA status
 				   *  to aware if status is Active, Pending stop, Stopped or Re-Activated
 				  */
@@ -93,8 +98,16 @@
 				}
 
 				if (!saBillableFlag) {
+					logger.error(new StringBuilder().append("Service Agreement : ")
+							.append(utilitySAId.getIdValue())
+							.append(" of account : ")
+							.append(acctId.getIdValue().trim())
+							.append(" is not billable, its status is : ")
+							.append(utilitySAId.getEntity().getStatus()).toString());
 					addError(MessageRepository.saRequiredNotFound());
 				}
+				// Statuses of the service points that are not in service, logged only if none is.
+				StringBuilder spStatuses = new StringBuilder();
 				/*  Get the Service Point and
 				  *  check the service point is in  InServiceStatus	
 				  */
@@ -117,15 +130,31 @@
 							break;
 						} else {
 							spInServiceFlag = false;
+							if (spStatuses.length() > 0) {
+								spStatuses.append(", ");
+							}
+							spStatuses.append(servicePoint.getServicePointStatus());
 						}
 					}
 					if (!spInServiceFlag) {
 						/*  Add an error message if no service point is in inServiceStatus.
 						  */
+						logger.error(new StringBuilder().append("None of the ")
+								.append(spSet.size())
+								.append(" service points of Service Agreement : ")
+								.append(utilitySAId.getIdValue())
+								.append(" of account : ")
+								.append(acctId.getIdValue().trim())
+								.append(" is in service, statuses : ")
+								.append(spStatuses).toString());
 						addError(MessageRepository
 								.activeServicePoint());
 					}
 				} else {
+					logger.error(new StringBuilder().append("No service points found for Service Agreement : ")
+							.append(utilitySAId.getIdValue())
+							.append(" of account : ")
+							.append(acctId.getIdValue().trim()).toString());
 					addError(MessageRepository.requiredServicePoint(utilitySAId.getIdValue()));
 				}
 			}
@@ -159,12 +188,17 @@
 			fetchSaForAccount.addResult("saID", "sa.id");
 			fetchSaForAccount.addResult("acctID", "sa.account");
 			// If not exactly one record fetched then add an error
-			if (fetchSaForAccount.listSize() == 1L) {
+			long saCount = fetchSaForAccount.listSize();
+			if (saCount == 1L) {
 				serviceAgreement_Id = (ServiceAgreement_Id) (fetchSaForAccount
 						.firstRow()).get("saID");  
 			} else {
-				logger.error(new StringBuilder().append("Unique Active and Energy type Service Agreement does not exists for account : ")
-						.append(acctId.getIdValue().trim()).toString());
+				logger.error(new StringBuilder().append("Expected one Energy type Service Agreement but found ")
+						.append(saCount)
+						.append(" for account : ")
+						.append(acctId.getIdValue().trim())
+						.append(" in division : ")
+						.append(acctId.getEntity().getDivisionId()).toString());
 				addError(MessageRepository.notValidNoOfSa(acctId.toString().trim()));
 			}
 			return serviceAgreement_Id;
